The glow stick always draws a vertical bar. Its thickness is 30% of the view width and its length 90% of the height, whatever shape the view has. In a wide view, such as a landscape layout, this gives a stubby, nearly round blob instead of a stick. For example, a 1000x400 view gets a 300x360 bar with 150 px corners.

The view should support a horizontal bar and an automatic mode where the bar runs along the view's longer side. The current vertical look must stay the default, so existing screens don't change. Changing the orientation while the view is showing should take effect straight away.

Today onSizeChanged builds the bar from fixed fractions of the view: width is w * 0.3f, height is h * 0.9f, and cornerRadius is width / 2, so the short ends become semicircles. bounds is then set symmetrically around centerX and centerY. Nothing in this path looks at the view's shape. The bar is always laid top to bottom, and its thickness always comes from the view's width.

That works for a tall view. For a 400x1000 view it gives a 120x900 bar with radius 60, from (140, 50) to (260, 950). For a wide view the result is poor. A 1000x400 view gives centre (500, 200), width 300, height 360 and corner radius 150. The bounds run from (350, 20) to (650, 380), which leaves only 60 px of straight side between two half-discs. That is a pill-shaped lump, not a fluorescent stick, and the view would naturally be placed in landscape or in a horizontal row.

What I want is an orientation choice with three values. Vertical keeps today's bar. Horizontal swaps the fractions, so the bar takes 90% of the width and 30% of the height. Auto picks horizontal when the view is wider than tall and vertical otherwise. Callers set it through a public setOrientation taking one of three public constants, so those names are part of the request.

The default has to stay vertical. The activity's binding finds this view as glowStick and knows nothing about orientation. Making auto the default would silently change how every existing screen looks in landscape, which nobody has asked for. With vertical as the default, a view that is never told otherwise computes exactly what it does now.

I considered rotating the canvas by 90 degrees in onDraw and keeping all the geometry vertical. That fails on two counts. The public width, height and bounds fields would then describe a bar that is not where it appears. The fractions would also still be taken from the wrong sides of the view. Rotation can fix the direction, but it cannot make a 900 px bar from a 400 px tall view. Computing the geometry directly for each orientation keeps the fields truthful and onDraw unchanged. onDraw inflates bounds by the glow widths and grows the corner radius by the same amount, which works for either direction.

I also considered flipping the fractions whenever w > h, with no setting at all. That is just auto made mandatory, and it fails for the same default reason.

The geometry moves into one method, layoutBar, that onSizeChanged calls. layoutBar reads the last positive size stored in viewWidth and viewHeight and resolves the orientation into a horizontal flag. It then sets centre, width, height, cornerRadius and bounds. The thickness across the bar is width for a vertical bar and height for a horizontal one. A small barThickness helper returns it, and cornerRadius becomes barThickness() / 2.

The fractions become two named constants. They keep the same 0.3f and 0.9f values, so the vertical numbers do not move by even a float rounding step.

updateShaders has a second place that assumes a vertical bar. The inner gradient's first stop is (width / 2 - innerGlowWidth / 2) / innerRadialRadius, meant to start the fade just inside the long side edge. For a vertical 120x900 bar with 16 px innerGlowWidth, the radius is sqrt(60² + 450²) + 16, about 470, and the stop is 52 / 470, about 0.11. For a horizontal 900x120 bar the radius is the same, but the current formula gives (450 - 8) / 470, about 0.94. The inner glow would then be a flat wash reaching almost to the ends, instead of fading just off the long edges.

Using the thickness instead of width restores 0.11 for the horizontal bar and leaves the vertical value unchanged. The outer gradient already uses Math.max(width, height) * 2, and both radii are symmetric in width and height, so nothing else in the shaders needs to change.

Orientation can change after the view is already sized, and the user expects that to show straight away. Waiting for another layout pass would not help, because nothing triggers onSizeChanged when only the orientation changes. setOrientation therefore calls layoutBar, updateShaders and invalidate when sized is true.

This is why the raw size is stored rather than reconstructed from centerX. For a 401 px wide view centerX is 200, and doubling it would give 400, so the bar width would be 0.3 × 400 instead of 0.3 × 401. Before the view is sized, setOrientation only records the value. onSizeChanged applies it on the first positive size, and sized keeps its meaning of "geometry and shaders exist".

The zero-size guard stays as it is. When w or h is zero, neither the stored size nor the geometry is touched, so the previous bar remains. I will update that comment to mention the stored size too.

Edge cases for setOrientation. Any value other than the three constants throws IllegalArgumentException rather than being treated as vertical, so a mistyped value fails loudly. Setting the current value again returns early, avoiding two RadialGradient allocations and a redraw for nothing.

In auto mode a square view resolves to vertical, because the test is strictly w > h; that matches the default look. A rotation delivers a new size to onSizeChanged, which re-resolves auto and lays the bar out the other way. The animator is never touched, so the pulse keeps its phase and duration. While the view is detached the animator is cancelled and no frames rebuild the shaders, so setOrientation's own updateShaders call makes sure the next draw uses the new gradients.

The callers also need a way to read the state back. getOrientation returns the requested value, and isHorizontal returns the direction resolved at the last layout, which is false until the view is sized. In auto mode a caller cannot know the direction without that second getter.

The class header comment and the width/height field comment both describe a bar that is always vertical with fixed sides. I will rewrite them to cover both directions. The worked example moves from onSizeChanged to layoutBar and gains the horizontal case.

A test should pin down the following. A 400x1000 view with no orientation set still yields width 120, height 900, cornerRadius 60 and bounds (140, 50, 260, 950). With auto or horizontal, a 1000x400 view yields width 900, height 120, cornerRadius 60 and bounds (50, 140, 950, 260). Auto on a square view stays vertical. Calling setOrientation after sizing changes bounds without a new onSizeChanged call. An out-of-range value throws.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical bar with rounded ends, centred in the view, over two pulsing glow layers.
- * onSizeChanged sets the bar geometry and the sized flag. updateShaders turns lightColor and
+ * Draws a bar with rounded ends, centred in the view, over two pulsing glow layers. The bar lies
+ * vertically by default; setOrientation can lay it horizontally or along the longer side of the
+ * view. onSizeChanged sets the bar geometry and the sized flag. updateShaders turns lightColor and
  * pulseAlpha into two radial gradients, and onDraw paints the outer glow, the inner glow and the
  * solid core in that order. A repeating ValueAnimator moves pulseAlpha between 0.01 and 0.7,
  * rebuilding the shaders and invalidating on every frame. The pulse starts only when the view is
@@ -23,6 +24,26 @@
 
 public class FluorescentStickView extends View {
 
+    /**
+     * The bar runs top to bottom whatever the view's shape; this is the default.
+     */
+    public static final int ORIENTATION_VERTICAL = 0;
+    /**
+     * The bar runs left to right whatever the view's shape.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    /**
+     * The bar follows the longer side of the view: horizontal when the view is wider than it is
+     * tall, vertical otherwise, including for a square view.
+     */
+    public static final int ORIENTATION_AUTO = 2;
+
+    /**
+     * Fractions of the view the bar takes along its length and across its thickness.
+     */
+    private static final float LENGTH_FRACTION = 0.9f;
+    private static final float THICKNESS_FRACTION = 0.3f;
+
     public Paint corePaint = new Paint();
     public Paint outerGlowPaint = new Paint();
     public Paint innerGlowPaint = new Paint();
@@ -42,8 +63,9 @@
     public int centerX;
     public int centerY;
     /**
-     * Bar size in pixels: width is 30% of the view width and height is 90% of the view height,
-     * both set in onSizeChanged.
+     * Bar size in pixels, set in layoutBar. The bar takes 90% of the view along its length and 30%
+     * across it: a vertical bar is 30% of the view width wide and 90% of the view height tall, a
+     * horizontal bar is 90% of the view width wide and 30% of the view height tall.
      */
     public float width;
     public float height;
@@ -59,6 +81,21 @@
      */
     public float outerGlowWidth;
     public float innerGlowWidth;
+    /**
+     * Requested orientation, one of the ORIENTATION_ constants; changed through setOrientation.
+     */
+    public int orientation = ORIENTATION_VERTICAL;
+    /**
+     * Whether the bar currently lies horizontally, resolved from orientation and the view size in
+     * layoutBar; false until the view is sized.
+     */
+    public boolean horizontal = false;
+    /**
+     * Last positive view size seen by onSizeChanged, kept so that an orientation change can lay
+     * the bar out again at once without waiting for a new layout pass.
+     */
+    public int viewWidth;
+    public int viewHeight;
 
     public FluorescentStickView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -185,11 +222,13 @@
 
         // The radius reaches the bar's corner (its half-diagonal) plus innerGlowWidth.
         float innerRadialRadius = (float) Math.sqrt(Math.pow(width / 2, 2) + Math.pow(height / 2, 2)) + innerGlowWidth;
-        // The fade starts just inside the bar's side edge. For a 120x900 bar with 16 px
-        // innerGlowWidth, the radius is about 470 and the first stop is (60 - 8) / 470, about
-        // 0.11.
+        // The fade starts just inside the bar's long side edge, which lies half the bar's
+        // thickness from the centre: the width for a vertical bar, the height for a horizontal
+        // one. For a vertical 120x900 bar with 16 px innerGlowWidth, the radius is about 470 and
+        // the first stop is (60 - 8) / 470, about 0.11; a horizontal 900x120 bar gives the same.
+        float thickness = barThickness();
         float[] innerPositions = {
-                (width / 2 - innerGlowWidth / 2) / innerRadialRadius,
+                (thickness / 2 - innerGlowWidth / 2) / innerRadialRadius,
                 1.0f
         };
         int[] innerColors = {
@@ -258,27 +297,68 @@
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, corePaint);
     }
 
+    /**
+     * Tells whether the bar lies horizontally in a view of the given size, under the current
+     * orientation.
+     */
+    public final boolean resolveHorizontal(int w, int h) {
+        switch (orientation) {
+            case ORIENTATION_HORIZONTAL:
+                return true;
+            case ORIENTATION_AUTO:
+                return w > h;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The bar's size across its length: the width for a vertical bar, the height for a
+     * horizontal one.
+     */
+    public final float barThickness() {
+        return horizontal ? height : width;
+    }
+
+    /**
+     * Resolves the orientation against the last view size and sets the centre, bar size, corner
+     * radius and bounds from it. Example: a 400x1000 view, vertical or auto, gives centre
+     * (200, 500), a 120x900 bar with corner radius 60 and bounds from (140, 50) to (260, 950); a
+     * 1000x400 view, horizontal or auto, gives centre (500, 200), a 900x120 bar with corner
+     * radius 60 and bounds from (50, 140) to (950, 260).
+     */
+    public final void layoutBar() {
+        centerX = viewWidth / 2;
+        centerY = viewHeight / 2;
+
+        horizontal = resolveHorizontal(viewWidth, viewHeight);
+        if (horizontal) {
+            width = viewWidth * LENGTH_FRACTION;
+            height = viewHeight * THICKNESS_FRACTION;
+        } else {
+            width = viewWidth * THICKNESS_FRACTION;
+            height = viewHeight * LENGTH_FRACTION;
+        }
+        // A radius of half the thickness makes both short ends full semicircles.
+        cornerRadius = barThickness() / 2;
+
+        bounds.set(
+                centerX - width / 2,
+                centerY - height / 2,
+                centerX + width / 2,
+                centerY + height / 2
+        );
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
-        // A zero width or height is ignored, keeping the previous geometry and the sized flag.
+        // A zero width or height is ignored, keeping the previous stored size, geometry and the
+        // sized flag.
         if (w > 0 && h > 0) {
-            // Example: w=400, h=1000 gives centre (200, 500), a 120x900 bar with corner radius 60,
-            // and bounds from (140, 50) to (260, 950).
-            centerX = w / 2;
-            centerY = h / 2;
-
-            width = w * 0.3f;
-            height = h * 0.9f;
-            // A radius of half the width makes both short ends full semicircles.
-            cornerRadius = width / 2;
-
-            bounds.set(
-                    centerX - width / 2,
-                    centerY - height / 2,
-                    centerX + width / 2,
-                    centerY + height / 2
-            );
+            viewWidth = w;
+            viewHeight = h;
+            layoutBar();
 
             sized = true;
             updateShaders();
@@ -298,4 +378,37 @@
         updateShaders();
         invalidate();
     }
+
+    /**
+     * Sets how the bar lies: ORIENTATION_VERTICAL (the default), ORIENTATION_HORIZONTAL or
+     * ORIENTATION_AUTO. Once the view has a size, the bar is laid out again at once from the last
+     * size and redrawn; before that the value is only stored and onSizeChanged applies it. The
+     * pulse is left as it is.
+     */
+    public void setOrientation(int newOrientation) {
+        if (newOrientation != ORIENTATION_VERTICAL
+                && newOrientation != ORIENTATION_HORIZONTAL
+                && newOrientation != ORIENTATION_AUTO) {
+            throw new IllegalArgumentException("Unknown orientation: " + newOrientation);
+        }
+        if (orientation == newOrientation) return;
+        orientation = newOrientation;
+        if (sized) {
+            layoutBar();
+            updateShaders();
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Whether the bar lies horizontally as resolved at the last layout; false until the view is
+     * sized.
+     */
+    public boolean isHorizontal() {
+        return horizontal;
+    }
 }
